From a sync folder, callers can step down into a subfolder but not back up. Someone browsing a storage who has reached "a/b" must take the subpath string apart to return to "a", and each caller has to decide alone what counts as the top.

A folder should be able to say whether there is one above it and to hand out that folder, one name higher, on the same storage. At the top it should give null. Extra slashes in a subpath should not confuse this. The folder asked must stay unchanged, and stepping down and cloning should work as they do today.

Navigation here is one-way. folderForPath takes this folder's subpath, joins it with the path it is given, and returns a new folder pointing at the result. Nothing does the reverse. Since subpath is a public property, a caller can already build the way back by cloning the folder and overwriting the string, but then it has to know the separator, what an empty remainder means, and how a stray slash behaves. That knowledge belongs next to the code that joins the paths.

I want two things on the abstract class: a cheap boolean property, hasParentFolder, and a function, folderForParent, that returns the folder one name up or null. The boolean is separate because a screen deciding whether to offer an "up" entry should not have to create a folder object to find out, and creating one goes through storage-specific code whose cost I do not know from here. Both are ordinary concrete members, so existing storages need no new code. AccountBookFileStorage, for one, extends this class and supplies its own createClonedFolder, and that override keeps its signature.

The other route would be to have each new folder remember the folder it came from. I reject that because subpath is a mutable var: a remembered parent could disagree with it as soon as someone assigns a new value, and a folder given its subpath directly would have no parent at all. Deriving the answer from subpath on every call keeps one source of truth. It also settles what happens after a multi-name step. Going from "a" down by "b/c" and then up once gives "a/b", not "a", because the function goes up by one name and does not undo the last call. The comment on folderForPath should say so.

Take a folder whose subpath is "a". Today folderForPath("b") gives a folder at "a/b", as the existing comment states, and from there the only help is the raw string. With the new members, that "a/b" folder reports that it has a parent, and folderForParent gives a folder at "a". Asking that one again gives a folder whose subpath is null, and asking a third time gives null instead of a folder.

The top folder's subpath should be null and not an empty string, because null is the value the property starts with. Someone comparing a folder reached by climbing with a newly created one then sees the same thing. An empty subpath set by hand still has to count as the top, and so does one made only of slashes, so the check strips slashes from the end first and then looks for anything left.

The same stripping handles untidy paths. For "a/b/" the trailing slash goes first, so the last name is "b" and the parent is "a"; cutting at the last slash without this would give "a/b", which is the same folder again. For "a//b" the part before the last slash is "a/", and stripping once more gives "a". A leading slash is kept while a name follows it, so "/a/b" leads to "/a", and "/a" leads to null. I do not interpret ".." or "."; they count as names like any other, since resolving them would be a separate decision about what folderForPath accepts.

Going up needs the same two steps that folderForPath and cloneSyncFolder each spell out today: create a folder of the same storage, then assign its subpath. A third copy is not worth having, so I move those steps into one private helper that all three use. The assignment has to happen even when the value is null, because a storage's createClonedFolder may carry its own subpath over. The comment on that method should tell implementers that null is a possible value. For the two existing functions the resulting subpath is the same as now; the only shift is that the joined path is computed just before the new folder is created instead of just after.

folderForParent returns AbstractSyncFolder?, like cloneSyncFolder, so that calls can be chained upwards. folderForPath keeps its declared SyncFolder return type, because narrowing it could break a storage that overrides it with the wider type. The price is that code holding only a SyncFolder needs a cast before it can go up. Adding the function to the interface would remove that, but it would ask something of every other implementer, so I leave it.

A test needs only a tiny subclass whose createClonedFolder returns a new instance. It should pin the climb from "a/b" to "a" to a null subpath to null, the slash cases "a/b/", "a//b", "/a" and "/", and that the property agrees with the function in each. It should also check that the folder asked keeps its own subpath, and that a createClonedFolder which copies the subpath still yields null at the top.

@@ -10,8 +10,16 @@
  * of storage used.
  */
 abstract class AbstractSyncFolder : SyncFolder {
-    // optional path of the subfolder that this folder refers to
+    // optional path of the subfolder that this folder refers to, with "/" between the names;
+    // null or empty for the top folder of the storage
     var subpath : String? = null
+
+    /**
+     * True if this folder refers to a subfolder, so that folderForParent has a folder to return.
+     * Does not create any folder object.
+     */
+    val hasParentFolder : Boolean
+        get() = trimmedSubpath().isNotEmpty()
 
     /**
      * Reads a file of this folder as a stream; storage-specific.
@@ -54,16 +62,27 @@
 
     /**
      * The new folder's subpath is this folder's subpath joined with subfolderPath, e.g. "a" and
-     * "b" give "a/b".
+     * "b" give "a/b". A path of several names goes down several levels at once, whereas
+     * folderForParent always goes up by a single name.
      */
     override fun folderForPath(subfolderPath: String): SyncFolder {
-        val subFolder = createClonedFolder()
-        subFolder.subpath = StringUtils.concatenatePaths(subpath, subfolderPath)
-        return subFolder
+        return folderAtSubpath(StringUtils.concatenatePaths(subpath, subfolderPath))
     }
 
     /**
-     * Must return a fresh folder of the same storage; callers set its subpath afterwards.
+     * The folder one name above this one, e.g. "a" for "a/b", or null if this is the top folder.
+     * The parent of "a" is the top folder, whose subpath is null. This folder is not changed.
+     */
+    fun folderForParent() : AbstractSyncFolder? {
+        if (!hasParentFolder)
+            return null
+        val parentPath = trimmedSubpath().substringBeforeLast('/', "").trimEnd('/')
+        return folderAtSubpath(parentPath.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Must return a fresh folder of the same storage; callers set its subpath afterwards,
+     * to null if it is to be the top folder.
      */
     protected abstract fun createClonedFolder() : AbstractSyncFolder
 
@@ -71,8 +90,18 @@
      * Copy pointing at the same subpath as this folder.
      */
     fun cloneSyncFolder() : AbstractSyncFolder {
-        val clone = createClonedFolder()
-        clone.subpath = subpath
-        return clone
+        return folderAtSubpath(subpath)
     }
+
+    /**
+     * Fresh folder of the same storage that refers to the given subpath.
+     */
+    private fun folderAtSubpath(newSubpath: String?) : AbstractSyncFolder {
+        val folder = createClonedFolder()
+        folder.subpath = newSubpath
+        return folder
+    }
+
+    // the subpath without slashes at its end; empty for the top folder
+    private fun trimmedSubpath() : String = subpath.orEmpty().trimEnd('/')
 }
